The legend overflows the plot once there are more curves than fit in its band. The legend's share of the top margin is capped at four base margins, but the entries are still drawn one per line straight down. With many curves the lower labels land on the frame and the curves.

The margin also reserves a line for every model element, including ones that are never plotted or listed, which leaves empty space above the plot.

The legend should take space only for the entries it shows. It should stay inside its band by wrapping into more columns, so the plot stays readable with many curves. The mouse hit tests must keep matching the drawn plot.

Today drawGraph enlarges the top margin by sLine times xNum, where xNum is model.getSize(), and then caps it at yI * 4. The five hit-test overloads (setAnchor, setCurrent, selectCurve, selectX, selectCurvePoint) repeat the same arithmetic with recentSLine and yMargin. Each copy is four lines inside an if (hasLegend) block, so the picture and the mouse mapping agree only while all six copies stay identical.

The legend drawing does not respect that cap. The first baseline is yI + sLine - tickS1 and every XYValueSet moves it down one sLine, with no limit. Take yI 20, sLine 14, tickS1 6 and six curves. The margin would be 20 + 84 = 104, capped to 80. The baselines fall at 28, 42, 56, 70, 84 and 98, so the last two labels and their sample lines are drawn inside the frame, over the grid and the curves. That is the visible defect.

The second weakness is in the count itself. The field comment on model admits that non-XYValueSet elements are skipped for plotting and for the legend but still count toward the margin. A model with three curves and two other elements gets 20 + 70 = 90, capped to 80. Only three lines are ever drawn, so a band of about 18 pixels is wasted above the plot.

I want one rule for the legend band and one layout that always fits inside it. I will add a small protected helper, legendEntryCount, that counts the XYValueSet instances in the model. A second helper, legendTopMargin(topMargin, base, sLine), returns the margin unchanged when hasLegend is false. Otherwise it adds sLine per counted entry and caps the result at base * 4.

drawGraph calls it as legendTopMargin(yI, yI, sLine). The hit tests call it with their incoming top margin, yMargin as the base for the cap, and recentSLine. That is exactly the combination each copy uses today, cap included. Also passing the incoming margin through keeps the protected overloads correct for a subclass that hands in its own top margin. XYPChart does this for setCurrent and selectCurvePoint.

I considered only shrinking the count and leaving the layout alone. That fixes the empty band but not the overflow, because the cap is still there for good reason. A tall legend must not eat the plot. I also rejected raising or removing the cap: with twenty curves the plot would shrink to nothing. Clipping or dropping entries that do not fit would hide curves with no hint.

The remaining option is to wrap. Once a column fills its band, the next entry starts a new column to the right. The band already has a fixed height, and the plot area below it has a fixed width, so growing sideways is the only direction with room.

The layout comes straight from the numbers drawGraph already has. The band runs from yI to topMargin, so rows is (topMargin - yI) / sLine, raised to at least 1 so the later division is safe. While the margin is under its cap, topMargin - yI is exactly sLine times the entry count, so rows equals the entry count. That gives cols = 1, and each entry lands where it does today: sx = w - rightMargin - nameW and sy = yI + sLine - tickS1 + k * sLine.

So nothing moves for charts whose legend already fits. The wrapping only changes output in the case that currently draws over the plot.

Each column is as wide as the widest label plus the 35 pixels from the start of the sample line to the label start. A 10 pixel gap follows, so the pitch is nameW + 45. Entry k goes to column k / rows and row k % rows. Columns run left to right, and the last one still ends at the right edge of the plot.

For the example above, rows = 60 / 14 = 4 and cols = 2. The first column holds four entries with baselines 28, 42, 56 and 70. The last baseline in a column is at most yI + rows * sLine - tickS1. That is no more than topMargin - tickS1, here 74, against a frame top of 80. The remaining two entries start a second column at 28 and 42.

The count change shows in the margin. With three curves and two other elements, the margin becomes 20 + 42 = 62 instead of the capped 80. rows is 3, and the legend is a single column exactly filling its band.

All five hit tests go through the same helper, so the frame they rebuild moves together with the drawn one. setAnchor, setCurrent and selectX get the same inside-the-frame test against the new top edge. selectCurve and selectCurvePoint get the same curve mapping. Callers that only ever put curves in the model see no difference at all.

The sample line and marker code inside the loop stays as it is. It only reads sx and sy, which are now computed per entry instead of carried along. The running sy += sLine becomes a running entry index k, which is incremented only for XYValueSet elements, matching how entries are counted.

Comments need mending in a few places: the field comment on model, the worked example in the setAnchor documentation, and the margin comment in drawGraph. Each of these currently speaks of model elements rather than plotted curves. The baseline comment in the legend moves next to the per-entry computation and now describes columns.

There are edge cases. An empty legend gives cols 0 and draws nothing. A tiny yI, or a font taller than three base margins, gives rows at least 1, so nothing divides by zero, and each column then holds a single entry. With very many curves and long labels, the leftmost columns can extend past the left edge of the plot. That is still far more legible than labels stacked on the curves. Labels that are null are still skipped when drawn, as now.

A test should cover several cases. For six curves with a fixed font, every legend baseline must be at or above topMargin - tickS1, and with one column the positions must be identical to a run with fewer curves. A model that mixes curves with other elements must produce a smaller top margin. selectX at a point just below that new top edge must return a value rather than -1.0E31 once a draw has set recentSLine.

@@ -26,7 +26,7 @@
 
   /**
    * Only elements that are XYValueSet instances get plotted or listed in the legend. Other
-   * elements are skipped, but they still count toward the legend's share of the top margin.
+   * elements are skipped, and they take no share of the legend's space in the top margin.
    */
   protected EditListModel model;                           // data curves to graph
   protected String title;                                  // graph title string
@@ -58,6 +58,30 @@
   }
 
   /**
+   * Counts the model elements that get a legend entry, which are the XYValueSet instances.
+   */
+  protected int legendEntryCount() {
+    int count = 0;
+    int size = model.getSize();
+    for (int i = 0; i < size; i++) {
+      if (model.getElementAt(i) instanceof XYValueSet) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the top margin enlarged by one line of height sLine per legend entry, capped at four
+   * times base. Without a legend the margin comes back unchanged. drawGraph and every hit-test
+   * method use this, so the frame they work with is always the same.
+   */
+  protected int legendTopMargin(int topMargin, int base, int sLine) {
+    if (!hasLegend) return topMargin;
+    int margin = topMargin + sLine * legendEntryCount();
+    if (margin > base * 4) margin = base * 4;
+    return margin;
+  }
+
+  /**
    * Uses the component's own width and height, with xMargin and yMargin as the base margins on
    * each side.
    */
@@ -68,7 +92,7 @@
 
   /**
    * Rebuilds the margins the same way drawGraph does. For example, with yMargin 20, a recentSLine
-   * of 15 and 5 model elements the top margin becomes 20+75=95, which is capped at 80. The anchor
+   * of 15 and 5 plotted curves the top margin becomes 20+75=95, which is capped at 80. The anchor
    * is set only when the point lies inside the plot frame, with all edges inclusive.
    */
   protected boolean setAnchor(int xC, int yC,int topMarginC, int leftMarginC, int bottomMarginC, int rightMarginC,int w, int h) {
@@ -79,10 +103,7 @@
     int bottomMargin = bottomMarginC;
     int rightMargin = rightMarginC;
 
-    if (hasLegend) {
-      topMargin += recentSLine * model.getSize();
-      if (topMargin > yMargin * 4) topMargin = yMargin * 4;
-    }
+    topMargin = legendTopMargin(topMargin, yMargin, recentSLine);
 
     // With no right axis the plot moves right by half a margin and its width stays the same. With
     // xMargin 40 the left margin becomes 60 and the right margin 20.
@@ -122,10 +143,7 @@
     int bottomMargin = bottomMarginC;
     int rightMargin = rightMarginC;
 
-    if (hasLegend) {
-      topMargin += recentSLine * model.getSize();
-      if (topMargin > yMargin * 4) topMargin = yMargin * 4;
-    }
+    topMargin = legendTopMargin(topMargin, yMargin, recentSLine);
 
     if (rightAxis == null) {
       leftMargin += xMargin / 2;
@@ -157,12 +175,9 @@
 
     int leftMargin = xI, rightMargin = xI;     // left and right margins
     int topMargin = yI, bottomMargin = yI;    // top and bottom margins
-    if (hasLegend) {
-      // The legend reserves one text line per model element, capped at four base margins. With yI
-      // 20 and sLine 14, 3 elements give 62, while 6 elements give 104, capped to 80.
-      topMargin += sLine * xNum;
-      if (topMargin > yI * 4) topMargin = yI * 4;
-    }
+    // The legend reserves one text line per plotted curve, capped at four base margins. With yI
+    // 20 and sLine 14, 3 curves give 62, while 6 curves give 104, capped to 80.
+    topMargin = legendTopMargin(topMargin, yI, sLine);
     if (rightAxis == null) {
       leftMargin += xI/2;
       rightMargin -= xI/2;
@@ -599,26 +614,41 @@
 
     // Draw legend
     int nameW = 0;
-    // Finds the widest label so the legend can sit against the right edge of the plot, with its
-    // widest label ending exactly there.
+    int entries = 0;
+    // Finds the widest label so the rightmost legend column can sit against the right edge of the
+    // plot, with its widest label ending exactly there, and counts the entries to place.
     for ( int i=0; i < xNum; i++) {
       Object cobj = model.getElementAt(i);
       if (cobj instanceof XYValueSet) {
         String xNom = ((XYValueSet) cobj).getLabel();
         int w2 = fm.stringWidth(xNom);
         if (w2 > nameW) nameW = w2;
-      }
-    }
-
-    int sx = w - rightMargin - nameW;
-    // The first legend baseline falls inside the space the top margin reserved for the legend, and
-    // each further entry moves one text line down.
-    int sy = yI + sLine - tickS1;
+        entries++;
+      }
+    }
+
+    // The band between yI and the top of the frame holds as many text lines as fit in it. Entries
+    // fill a column top to bottom and then wrap into the next column, so once the top margin has
+    // reached its cap the legend grows sideways instead of running down into the plot. While every
+    // entry fits in the band, the legend is a single column.
+    int rows = (topMargin - yI) / sLine;
+    if (rows < 1) rows = 1;
+    int cols = (entries + rows - 1) / rows;
+    // Each column is as wide as the widest label plus the 35 pixels of sample line and gap in front
+    // of it, with 10 more pixels between columns. Columns run left to right and the last one ends
+    // at the right edge of the plot.
+    int colPitch = nameW + 45;
+    int sy0 = yI + sLine - tickS1;
     int labAsc = fAsc / 2;
+    int k = 0;
     for (int i = 0; i < xNum; i++) {
       Object cobj = model.getElementAt(i);
       if (cobj instanceof XYValueSet) {
         XYValueSet curve = (XYValueSet) cobj;
+        // The first baseline of each column falls inside the space the top margin reserved for the
+        // legend, and each further entry in the column moves one text line down.
+        int sx = w - rightMargin - nameW - (cols - 1 - k / rows) * colPitch;
+        int sy = sy0 + (k % rows) * sLine;
         String label = curve.getLabel();
         // draw the label
         g.setColor(styleColor(curve.getStyle()));
@@ -632,7 +662,7 @@
         }
         g.setStroke(styleStroke(0x1000000));
         drawMarker(g,sx - 20, sy - labAsc, curve.getStyle());
-        sy += sLine;
+        k++;
       }
     }
   }
@@ -796,10 +826,7 @@
     int bottomMargin = bottomMarginC;
     int rightMargin = rightMarginC;
 
-    if (this.hasLegend) {
-      topMargin += this.recentSLine * cNumObj;
-      if (topMargin > yMargin * 4) topMargin = yMargin * 4;
-    }
+    topMargin = legendTopMargin(topMargin, yMargin, this.recentSLine);
     if (this.rightAxis == null) {
       leftMargin += xMargin / 2;
       rightMargin += -xMargin / 2;
@@ -851,10 +878,7 @@
     int bottomMargin = bottomMarginC;
     int rightMargin = rightMarginC;
 
-    if (this.hasLegend) {
-      topMargin += this.recentSLine * model.getSize();
-      if (topMargin > yMargin * 4) topMargin = yMargin * 4;
-    }
+    topMargin = legendTopMargin(topMargin, yMargin, this.recentSLine);
 
     if (this.rightAxis == null) {
       leftMargin += xMargin / 2;
@@ -896,10 +920,7 @@
     int bottomMargin = bottomMarginC;
     int rightMargin = rightMarginC;
 
-    if (this.hasLegend) {
-      topMargin += this.recentSLine * cNumObj;
-      if (topMargin > yMargin * 4) topMargin = yMargin * 4;
-    }
+    topMargin = legendTopMargin(topMargin, yMargin, this.recentSLine);
     // Moving the corner up and left by 2 centres the 4 by 4 search box used below on the clicked
     // point.
     int xCN = xC - 2;
